Finding an event status by its code is awkward. Events store only the status code, but the model has no way to turn a stored code back into its status. The active-only listing cannot do it either once a status has been deactivated. In the selection list, typing an exact code such as "03" does not put that status first: results are sorted by description, so the status can end up below others that merely contain "03". I want stored codes to resolve to their status, active or not, including whether that status closes the event. I also want an exact code match to head the filtered list.

Today the class offers one read path, `listarAtivos(filtro)`. It queries rows with `ativo` true, optionally narrows them to those whose `descricao` or `codigo` contains the filter (case-insensitive), sorts by `descricao` and returns detached copies. Events refer to a status through its `codigo`. The class comment says so, and the event screen reads `getCodigoAndDescricao()` and `getConsideraFechado()` from a status to fill its button and decide whether the event is closed. Nothing here goes from a code to a single status. Any screen that has to show or re-evaluate an event's stored status must build its own Realm query, and if it uses `listarAtivos` it silently loses every status that was deactivated after events were saved with it.

The listing has a separate ranking problem. A code filter is a substring filter, and the only ordering is by description. Take three active rows: A with codigo "03" and descricao "Pendente", B with codigo "103" and descricao "Concluido", C with codigo "07" and descricao "Aguardando 03". With filtro "03" all three match: A and B through their codes, C through its description. Today the result is C, B, A, so the status the user typed the exact code of comes last. After the change it is A, C, B. The exact match moves to the front and the rest keep their description order.

I keep the reordering outside the Realm query on purpose. Realm cannot sort by "equals this value first", and running two queries and concatenating them would need deduplication and a second transaction for no gain. The copied list is small, so one pass that finds the first row whose `codigo` equals the filter ignoring case and moves it to index 0 is enough. I wrap the result of `copyFromRealm` in a new `ArrayList` so the removal and insertion work regardless of what list type Realm hands back. I only reorder when `Util.isNotEmpty(filtro)`, so the unfiltered list and its description order stay as they are. If several rows share the code, which the import does not prevent since `uid` is the primary key, only the first in description order is promoted. That is acceptable because codes are meant to be unique. I compare against the filter exactly as typed, without trimming, because the substring query also uses it untrimmed. A trimmed comparison could promote something extra, since a padded filter can still match a row through its description.

For resolving a code I add a static lookup, `buscarPorCodigo`, that ignores `ativo`. This is the main point: an event saved with a status that is later deactivated must still show that status and its closing flag. The lookup matches `codigo` exactly, because the stored value on the event is the code itself. Case-insensitive or substring matching here would risk resolving "03" to "103". It returns a detached copy, like `listarAtivos` does, so callers can use it after the Realm is closed. It returns null when the code is empty or unknown.

Because duplicates by code are possible, I sort the lookup by `ativo` descending before `findFirst()`, so an active row wins over an inactive one with the same code. That needs the `io.realm.Sort` import. Sorting a boolean field this way is supported by the Realm query API the file already uses. Without the sort, `findFirst()` would return whichever duplicate the storage order puts first, which is not a rule anyone could rely on.

On top of the lookup I add `codigoConsideraFechado(codigo)`, which answers the question the event screen actually asks: does the status behind this stored code close the event? An unknown or empty code answers false. That matches what a missing status means today, where nothing marks the event as closed. The event screen probably computes this from a selected object at the moment, and that path stays valid. The helper serves the cases where only the stored code is at hand.

Nothing callers use today changes signature. `listarAtivos` still takes a `String` and returns a `List<StatusEvento>`, the list screen keeps working, and only its order changes when the filter equals a code. `getCodigoAndDescricao`, `getConsideraFechado`, the import methods and the delete/update key are untouched, so the token order and `idStatusEvento` as key stay exactly as the import relies on. I update the class comment and the `listarAtivos` comment so they describe the promotion and the code lookup.

For the lookup, with an inactive row of codigo "05" and descricao "Cancelado" that closes events, `listarAtivos("05")` returns nothing both before and after. `buscarPorCodigo("05")` returns that row, and `codigoConsideraFechado("05")` returns true. `buscarPorCodigo("5")` returns null, because the match is exact.

A test should pin down these cases. The first is the C, B, A versus A, C, B ordering for filtro "03". The next checks that an empty filter keeps plain description order, and that a filter in a different case, "ab" against code "AB", still promotes. Then the lookup: it should find an inactive status, prefer the active row when two share a code, return null for empty or unknown codes, and `codigoConsideraFechado` should follow `consideraFechado`, returning false for a missing code.

@@ -9,8 +9,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,8 @@
 /**
  * Status of an event (Evento.codStatusEvento holds its codigo), imported line by line.
  * idStatusEvento is the key for delete and update; uid is generated locally. An event saved with
- * a status that consideraFechado is closed.
+ * a status that consideraFechado is closed. Since events keep only the codigo, a stored code can be
+ * resolved back to its status here, even after that status has been deactivated.
  */
 @Getter
 @Setter
@@ -44,7 +47,8 @@
 
     /**
      * Active rows whose code or description contains filtro (any case), sorted by description, as
-     * detached copies. An empty filtro lists them all.
+     * detached copies. An empty filtro lists them all. When filtro equals a code (any case), that
+     * row comes first and the others keep their description order.
      */
     public static List<StatusEvento> listarAtivos(String filtro) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -56,8 +60,51 @@
                         .contains("codigo", filtro, Case.INSENSITIVE)
                         .endGroup();
             }
-            return realm.copyFromRealm(query.sort("descricao").findAll());
+            List<StatusEvento> lista = new ArrayList<>(realm.copyFromRealm(query.sort("descricao").findAll()));
+            if (Util.isNotEmpty(filtro)) {
+                moverCodigoExatoParaInicio(lista, filtro);
+            }
+            return lista;
         }
+    }
+
+    private static void moverCodigoExatoParaInicio(List<StatusEvento> lista, String codigo) {
+        for (int i = 0; i < lista.size(); i++) {
+            StatusEvento status = lista.get(i);
+            if (codigo.equalsIgnoreCase(status.getCodigo())) {
+                if (i > 0) {
+                    lista.remove(i);
+                    lista.add(0, status);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detached copy of the status whose codigo equals the given code exactly, active or not, so an
+     * event saved before its status was deactivated still resolves. An active row is preferred when
+     * codes repeat. Null when codigo is empty or no row has it.
+     */
+    public static StatusEvento buscarPorCodigo(String codigo) {
+        if (!Util.isNotEmpty(codigo)) {
+            return null;
+        }
+        try (Realm realm = RealmUtils.getRealm()) {
+            StatusEvento status = realm.where(StatusEvento.class)
+                    .equalTo("codigo", codigo)
+                    .sort("ativo", Sort.DESCENDING)
+                    .findFirst();
+            return status == null ? null : realm.copyFromRealm(status);
+        }
+    }
+
+    /**
+     * Whether the status with the given code closes the event. An empty or unknown code does not.
+     */
+    public static boolean codigoConsideraFechado(String codigo) {
+        StatusEvento status = buscarPorCodigo(codigo);
+        return status != null && status.getConsideraFechado();
     }
 
     @Override
